The viewer-card test in the room suite is one long scenario. It covers a plain viewer's card with follow, report, a late unfollow and the home page. It then covers the admin's mute, the admin's kick and, last, the anchor kicking me. A failure at any step hides every step after it, and a failing run does not say which part broke. Each part should stand as its own test in a freshly seated room. The admin's extra controls, the fan being in the room before a kick and the fan staying after my kick should also be checked.

Today `aViewersCardFollowsReportsAndOpensTheirPageAndAnAdminMutesAndKicks` does all of its work in one method. It seats the anchor, a fan named 小红 and me. It then runs, in order: a plain viewer's card that hides `gag_klick_con`, a follow, a report whose third reason is stored as "广告骚扰", an unfollow whose answer arrives after the card is dismissed, and the home page button opening `HnAnchorInfoActivity`. After that come `addAdmin`, the mute through `R.id.gag`, the kick through `R.id.klickout`, and the anchor's `addKick` closing my room. Every step leans on the state the steps before it left behind.

That chaining is the weakness. Suppose the follow toast never appears. `waitForToast(room.getString(R.string.live_follow_succeed))` then probably throws, and the report, unfollow, page, mute, kick and room-closing checks never run. The run reports one failure, while as many as six independent behaviours go unexercised. The later steps also carry hidden preconditions. The admin steps run after I have followed and then unfollowed the fan, and the anchor's kick runs after I have been made an admin. If an admin is treated differently when the anchor kicks, the present test cannot tell.

I want five tests, each in a freshly seated room. The first covers the plain viewer's card: no mute or kick row, follow, report. The second covers the late unfollow and the home page. The third covers the admin's mute. The fourth covers the admin's kick. The fifth covers the anchor kicking a plain viewer. The `@Before` method already starts and resets the `LiveServer` before each test, so splitting costs nothing in isolation. Each test gets a clean server by construction.

All five tests need the same seating: `anchor()`, the fan by phone with nick 小红, the fan's `enterroom` call keeping the `notify` channel, my `TestLogin.phone`, `enter(anchor)` and `fan.listen(notify)`. Copying those seven lines into five methods would be the obvious way to do it, but the careful ordering of that block would then live in five places. The ordering matters: the fan enters before the app does, and listens only after I am in. So I move the seating into one static helper, `audience()`, next to the other helpers. It returns a small `Audience` holder with `anchor`, `fan`, `me` and `room`, and the two comments about the notify channel move with it. The holder is plain final fields with a constructor, which matches how simply this file writes its helpers.

Each test then pulls the fields it uses into locals with the old names: `room`, `me`, `fan`, `anchor`, and `r` for the `Rooms.Room` where a kick is checked. That keeps the existing assertion lines word for word. The follow and report block, the unfollow and page block, the mute checks and the kick checks all keep their exact conditions and messages. The lambdas inside them still capture effectively final locals, because each local is assigned once.

Making me an admin is needed twice, by the mute test and by the kick test. I give it its own helper, `admin(Audience)`. It makes the `addAdmin` call and then waits for the chat line built from `live_info`, my nick and `live_set_manager`, which is the same condition the old test waited on. The comment explaining that chat line moves into the helper. I prefer a helper to doing the admin step inline in one test and relying on it in the other, because the tests must not depend on each other's order.

The unfollow test needs something to take back, so it now follows the fan first. It uses the same three lines the old test used: click `tv_isfollowed` on `card(room, 0)`, wait for the follow toast, and assert `me.followings` contains the fan. It then opens `card(room, 0)` again while the first card is still up. The old test did the same after its report, so `card` already copes with that: it records the previous `detail` fragment and waits for a different one. After that comes the existing unfollow, dismiss, `waitFor` on the followings, the 500 ms pause and the home page check.

Splitting the test also shows three gaps that a single scenario glossed over, and I close them in the matching tests.

The first gap is in the admin card. The plain viewer's card asserts `View.GONE` for `gag_klick_con`, but nothing asserts the row appears for an admin. The old test only clicked `R.id.gag` on a fresh card. In the mute test I hold the admin's card in `card` and assert `View.VISIBLE` on `gag_klick_con` before clicking `gag` on that same dialog. A card that quietly kept the row hidden while the click still reached the view would then fail.

The second gap is in the admin kick. It asserted only that `r.viewers` no longer contains the fan afterwards. If the fan were never counted as a viewer, that assertion would pass for the wrong reason. I assert `r.viewers.contains(fan.user.id)` after `admin(a)` and before the kick, which makes the removal meaningful.

The third gap is in the anchor's kick. It checked only that my activity finishes. It now runs for a plain viewer, and it also asserts that `r.viewers` no longer holds `me.id` while it still holds the fan. A kick aimed at me must not empty the room.

Here is how it behaves for one example. Suppose the report toast "举报成功，我们会尽快处理" never shows. Under the present code the method stops there, and nothing about the unfollow, the page, the mute or either kick is learned. Under the new tests only the plain-card test fails, and the other four run and report on their own. For a second example, take a server that removes everybody on `addKick`. The present test passes, because it looks only at `room::isFinishing`. The new anchor-kick test fails on `assertTrue(r.viewers.contains(a.fan.user.id))`.

Several things stay exactly as they were: the card, row, label, find and field helpers, the share, draw, experience and replay tests, and every server path and string the tests use. The header comment lists the static helpers, so I extend it to name the new seating and admin helpers and to say why the card's steps now stand apart. Otherwise it would describe helpers that no longer match. No import is needed. `Rooms`, `LiveServer`, `User`, `Peer` and `View` are already in use, and the nested class needs nothing new.

Each new test ends with `AppRunner.close(room)`, just as the old method did, so none of them leaves an activity behind. The anchor-kick test also keeps its close call after `isFinishing`.

@@ -3,8 +3,10 @@
  * report, mute and kick, sharing and contribution ranks, the prize draw and its banner, watch-time
  * experience, and a replay with its card and gift flow. Each test builds peers (anchor and fan)
  * that act through server calls, logs "me" in with TestLogin, then drives the app's screens and
- * waits on both the UI and the server state. The static helpers open a user card, fetch a list's
- * first row, read a label, find a nested fragment and read a private field.
+ * waits on both the UI and the server state. The viewer card's steps each have a test of their
+ * own, in a room that one helper seats the fan and me in, so that one step failing does not hide
+ * the others. The static helpers seat that room, make me its admin, open a user card, fetch a
+ * list's first row, read a label, find a nested fragment and read a private field.
  */
 package com.selvitec.templatelive;
 
@@ -66,19 +68,11 @@
     }
 
     @Test
-    public void aViewersCardFollowsReportsAndOpensTheirPageAndAnAdminMutesAndKicks() {
-        Peer anchor = anchor();
-        Peer fan = Peer.phone("13800000003", "secret3");
-        fan.user.nick = "小红";
-        // The fan enters through the server before the app does, and keeps the "notify" channel
-        // name from the reply's "d" object.
-        String notify = fan.call("/app/1/enterroom", "rid", anchor.user.id).getAsJsonObject("d").get("notify").getAsString();
-        User me = TestLogin.phone("13800000001", "secret1");
-        HnAudienceActivity room = enter(anchor);
-        // Listening on that channel is what later lets the fan's received messages be checked, as
-        // with the mute notice.
-        fan.listen(notify);
-        Rooms.Room r = LiveServer.state().rooms().room(anchor.user.id);
+    public void aPlainViewersCardOffersNoMuteOrKickButFollowsAndReports() {
+        Audience a = audience();
+        HnAudienceActivity room = a.room;
+        User me = a.me;
+        Peer fan = a.fan;
 
         // a plain viewer's card of another viewer offers no mute or kick
         Dialog card = card(room, 0);
@@ -93,6 +87,20 @@
         clickItem(popup().getContentView().findViewById(R.id.report_listview), 2);
         waitForToast("举报成功，我们会尽快处理");
         assertEquals("广告骚扰", RoomCards.reports().get(0).word);
+        AppRunner.close(room);
+    }
+
+    @Test
+    public void anUnfollowAnsweredAfterTheCardClosesStillCountsAndTheCardOpensTheViewersPage() {
+        Audience a = audience();
+        HnAudienceActivity room = a.room;
+        User me = a.me;
+        Peer fan = a.fan;
+        // A card first follows the fan, so that there is a following to take back.
+        click(card(room, 0).findViewById(R.id.tv_isfollowed));
+        waitForToast(room.getString(R.string.live_follow_succeed));
+        assertTrue(me.followings.contains(fan.user.id));
+
         // unfollowed, and the card closed before the answer comes
         card(room, 0).findViewById(R.id.tv_isfollowed).performClick();
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("detail")).dismiss();
@@ -107,28 +115,61 @@
         // extra.
         assertEquals(String.valueOf(fan.user.id), AppRunner.next(HnAnchorInfoActivity.class, 5000)
                 .getIntent().getStringExtra(com.selvitec.templatelive.config.Constants.Intent.ANCHOR_ID));
-
+        AppRunner.close(room);
+    }
+
+    @Test
+    public void anAdminsCardOffersMuteAndMutingSilencesTheViewer() {
+        Audience a = audience();
+        Peer anchor = a.anchor;
+        HnAudienceActivity room = a.room;
+        Peer fan = a.fan;
         // the anchor makes me an admin: now I can mute and kick
-        anchor.call("/app/1/addAdmin", "rid", anchor.user.id, "uid", me.id);
-        // Becoming admin shows up as a chat line built from live_info, my nick and
-        // live_set_manager.
-        assertTrue(waitFor(() -> AppRunner.texts(room).contains(room.getString(R.string.live_info) + me.nick + room.getString(R.string.live_set_manager)), 5000));
-        click(card(room, 0).findViewById(R.id.gag));
+        admin(a);
+        Dialog card = card(room, 0);
+        // The mute and kick row that a plain viewer's card hides is shown on an admin's.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.gag_klick_con).getVisibility());
+        click(card.findViewById(R.id.gag));
         waitForToast(room.getString(R.string.live_not_speak_succeed));
         assertTrue(waitFor(() -> received(fan, "addmute", "小红"), 5000));
         // Once muted, the fan's public message is refused by the server.
         assertEquals("您已被禁言", fan.call("/app/1/sendPubmsg", "rid", anchor.user.id, "msg", "嗨").get("m").getAsString());
+        AppRunner.close(room);
+    }
+
+    @Test
+    public void anAdminKicksAViewerOutAndKeepsThemOut() {
+        Audience a = audience();
+        Peer anchor = a.anchor;
+        HnAudienceActivity room = a.room;
+        Peer fan = a.fan;
+        Rooms.Room r = LiveServer.state().rooms().room(anchor.user.id);
+        admin(a);
+        // The fan is among the viewers before the kick, so that the kick is what takes them out.
+        assertTrue(r.viewers.contains(fan.user.id));
         click(card(room, 0).findViewById(R.id.klickout));
         waitForToast(room.getString(R.string.live_kick_room_succeed));
         assertFalse(r.viewers.contains(fan.user.id));
         // Kicking removes the fan from the room's viewers and also blocks the fan from entering
         // again.
         assertEquals("您已被踢出直播间", fan.call("/app/1/enterroom", "rid", anchor.user.id).get("m").getAsString());
-
+        AppRunner.close(room);
+    }
+
+    @Test
+    public void theAnchorsKickClosesMyRoomAndLeavesTheOtherViewersIn() {
+        Audience a = audience();
+        Peer anchor = a.anchor;
+        HnAudienceActivity room = a.room;
+        User me = a.me;
+        Rooms.Room r = LiveServer.state().rooms().room(anchor.user.id);
         // kicked out by the anchor, my room closes
         anchor.call("/app/1/addKick", "rid", anchor.user.id, "uid", me.id);
         // When the anchor kicks me, the audience activity finishes by itself.
         assertTrue(waitFor(room::isFinishing, 5000));
+        // Only I am taken out: the fan, who entered before me, is still a viewer.
+        assertFalse(r.viewers.contains(me.id));
+        assertTrue(r.viewers.contains(a.fan.user.id));
         AppRunner.close(room);
     }
 
@@ -294,6 +335,48 @@
 
     // ---- helpers
 
+    /** The anchor's room with the fan 小红 and me in it, as the card tests start from it. */
+    static final class Audience {
+        final Peer anchor;
+        final Peer fan;
+        final User me;
+        final HnAudienceActivity room;
+
+        Audience(Peer anchor, Peer fan, User me, HnAudienceActivity room) {
+            this.anchor = anchor;
+            this.fan = fan;
+            this.me = me;
+            this.room = room;
+        }
+    }
+
+    /**
+     * Seats the fan "小红" in the anchor's room and then me, with the app on the room; answers
+     * the four of them.
+     */
+    static Audience audience() {
+        Peer anchor = anchor();
+        Peer fan = Peer.phone("13800000003", "secret3");
+        fan.user.nick = "小红";
+        // The fan enters through the server before the app does, and keeps the "notify" channel
+        // name from the reply's "d" object.
+        String notify = fan.call("/app/1/enterroom", "rid", anchor.user.id).getAsJsonObject("d").get("notify").getAsString();
+        User me = TestLogin.phone("13800000001", "secret1");
+        HnAudienceActivity room = enter(anchor);
+        // Listening on that channel is what later lets the fan's received messages be checked, as
+        // with the mute notice.
+        fan.listen(notify);
+        return new Audience(anchor, fan, me, room);
+    }
+
+    /** The anchor makes me an admin of the room; returns once the room has said so. */
+    static void admin(Audience a) {
+        a.anchor.call("/app/1/addAdmin", "rid", a.anchor.user.id, "uid", a.me.id);
+        // Becoming admin shows up as a chat line built from live_info, my nick and
+        // live_set_manager.
+        assertTrue(waitFor(() -> AppRunner.texts(a.room).contains(a.room.getString(R.string.live_info) + a.me.nick + a.room.getString(R.string.live_set_manager)), 5000));
+    }
+
     /** Taps the room's online avatar at the position; answers the user card that opens. */
     static Dialog card(HnAudienceActivity room, int position) {
         // The dialog that was showing before the tap is noted, so that a stale card is never
